The multi-chip service tests mostly follow one TF card and one unified PIN entry through a single pass. Nothing checks that a chip which was removed and comes back is announced again. Nothing checks that PINs of two cards stay apart, that a failed verification clears only its own card and role, or that a newly verified PIN takes the place of the previous one. The event check also stops as soon as the expected removal arrives, so a late repeat goes unnoticed. Please cover these cases and keep every existing check.

The service behind these tests remembers things between calls: which chip it has already announced, and which PIN last verified for a card and role. Memory of that kind tends to go wrong on the second round, or when two entries exist side by side. The present cases hardly go there, so I want tests that bring a chip back, hold two cards at once and replace one PIN with another.

The listener test registers an anonymous listener that writes "add" and "remove" strings into a list, reports TFCARD0001 as type 2, then reports its removal and compares the list with exactly two entries. It checks the order and rules out a second add. It ends at the removal, though, so it says nothing about whether the service is ready for the same card again.

That matters because the service has to suppress a repeated add, and something must remember the card for that to work. If the removal does not clear that memory, a card that is pulled out and put back stays silent for good. With such a fault the present test still sees "add 2 TFCARD0001" and "remove 2" and passes. If the same card is reported once more after the removal, the list stays at two entries where three are expected, and the new case fails.

There is a smaller gap at the end of the same test. The wait finishes as soon as the list contains "remove 2", and the comparison follows at once. Suppose a second "remove 2" is still queued on the main looper at that moment: the list holds two entries, the comparison succeeds, and the repeat is never seen. If the looper is pumped a little longer, the list holds three entries and the comparison with two fails, as it should.

I therefore put the comparison into assertHeard. It waits until at least as many events have arrived as are expected, pumps the looper five more times with 20 ms between, and only then compares the whole list. The size condition is "at least", so surplus events do not make the wait fail. They reach the comparison, which reports both lists. In the existing test the expected values are the same two strings, so that check gets stricter and loses nothing.

The extra pumping costs about a tenth of a second per call. Three calls in the new case and one in the old add less than half a second, which I accept for a check on repeats. Pumping until the looper is empty would be quicker, but it would miss a callback that some other thread has yet to post. Whether the service has such a thread still has to be checked, and the short sleep covers both possibilities within reason.

The listener itself has to be shared now. It needs four methods, two of them empty, and a second copy would bury the new case under boilerplate. listenToChips registers it, asserts the answer 0 just as the test does today, and returns the list. I considered a named nested class, but the tests only ever need the list, so a method that returns it is the smaller thing. The start and death callbacks stay ignored, because recording them would change what the exact comparison sees.

In the new listener case I compare after each step and not just once at the end. If all three reports went out in a row and the list were read afterwards, a failure would not say which step went missing. Stepwise, the list must be one entry, then two, then three, and each report is sent only after the previous one has been delivered. The third entry equals the first, so a contains check would be satisfied too early; comparing by size and content avoids that.

On the PIN side, the present test shows that a result of 0 makes role 0x11 answer with 0 and "111111", that role 0x01 on the same card still answers -1, and that a later result of -10 takes the entry away. All of this happens with one card and at most one entry. A cache that emptied itself completely on any failure would satisfy every one of those assertions, and so would one that ignored the card id and looked only at the role.

The first new PIN case separates these. It verifies "111111" on the existing card and "222222" on a second one, both for role 0x11. A cache keyed by role alone would answer "222222" for the first card, and the case expects "111111". Then the second card fails with -10, and so does role 0x01 on the first card. The second card must answer -1 while role 0x11 on the first still gives "111111"; a cache that drops everything would answer -1 there and fail.

I use role 0x01 only for a failing result. I do not verify a PIN for it and expect that to be kept, because whether the service caches every role is not something these tests establish. A failure on that role that leaves the neighbouring entry alone is a fair expectation either way. The second card id shares its first half with the existing one, since the service probably takes some meaning from the beginning of an id, and the differing half is enough to make it another key.

The second PIN case covers replacement. After "111111" verifies and "222222" verifies after it, the answer must be "222222"; a cache that only writes when nothing is there would keep handing out the old PIN. Then a failure empties the entry, and another success with "222222" must fill it again. That last step mirrors the returning chip: a failure should clear the entry and not block it from then on.

For reading and writing the cache I add two small helpers. reportVerify passes the same "VerifyPIN" and "JNIAPI" arguments as the direct calls, and assertCached checks both halves of the pair, so no case can accept the code 0 and forget to look at the PIN. The existing test uses them where its own lines say the same thing, with the same card, role, PIN and result as before. The check that role 0x01 answers -1 stays as it stands.

Two things I leave out deliberately. I do not report chips of a second type, because 2 is the only type these tests use and which other values the service accepts still has to be checked. I also do not assert what happens when a removal is reported twice, since no present expectation says whether the repeat should be swallowed. The comment at the top of the file needs a few words on the longer pumping, so that it still describes how events are awaited.

@@ -3,7 +3,8 @@
  * resets the service singletons by class name and sets multiUnitePin back to null in both the
  * client-side and the inside PIN manager, so each test gets its binders from a fresh service. Chip
  * events are injected with sendCardStatus, and PIN results with handlePinResult, the way a chip
- * process reports them. waitFor pumps the main looper while callbacks arrive. The last test runs
+ * process reports them. waitFor pumps the main looper while callbacks arrive, and assertHeard goes
+ * on pumping for a moment so that a late repeat is caught as well. The last test runs
  * RelateStart.confirm on a worker thread and lets it finish by building the activity it starts.
  */
 package com.ralvalor.multichip;
@@ -56,6 +57,8 @@
      * enumerated under it.
      */
     private static final String VHSM_CARD_ID = "78646A617668736D0123456789ABCDEF"; // "xdjavhsm" in hex, then the rest
+    /** A second key for the PIN cache; it shares only its first half with VHSM_CARD_ID. */
+    private static final String OTHER_CARD_ID = "78646A617668736DFEDCBA9876543210";
     private static final byte[] PIN = "111111".getBytes();
 
     private final Application context = RuntimeEnvironment.getApplication();
@@ -75,6 +78,53 @@
         }
     }
 
+    /** Registers a listener and returns the list it writes add and remove events to, in order of arrival. */
+    private List<String> listenToChips() {
+        final List<String> events = new ArrayList<>();
+        // registerListener answers 0 on success.
+        assertEquals(0, JarMultiChipStatusManager.getInstance().registerListener(context, new JarMultiChipStatusManager.MultiChipStatusListener() {
+            @Override
+            public void chipAdd(String cardId, int cardType) {
+                events.add("add " + cardType + " " + cardId);
+            }
+
+            @Override
+            public void chipRemove(int cardType) {
+                events.add("remove " + cardType);
+            }
+
+            @Override
+            public void serviceDeath() {
+            }
+
+            @Override
+            public void serviceStart() {
+            }
+        }));
+        return events;
+    }
+
+    private static void assertHeard(List<String> events, String... expected) throws Exception {
+        waitFor(() -> events.size() >= expected.length);
+        // waitFor stops as soon as enough events are there; a repeat may still be on its way.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Reports a VerifyPIN result as a chip process does. */
+    private void reportVerify(String cardId, int role, String pin, int result) {
+        InsideMultiChipUnitePinManager.getInstance().handlePinResult(context, cardId, role, pin.getBytes(), result, "VerifyPIN", "JNIAPI");
+    }
+
+    private void assertCached(String pin, String cardId, int role) {
+        Pair<Integer, String> cached = MultiChipUnitePinManager.getInstance().getPin(context, cardId, role);
+        assertEquals(0, (int) cached.first);
+        assertEquals(pin, cached.second);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls about two seconds at most (100 × 20 ms), idling the main looper each time, then
         // fails if the condition still does not hold.
@@ -87,28 +137,7 @@
 
     @Test
     public void aListenerHearsEachChipComeAndGoOnce() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // registerListener answers 0 on success; the listener records only add and remove events,
-        // in order of arrival.
-        assertEquals(0, JarMultiChipStatusManager.getInstance().registerListener(context, new JarMultiChipStatusManager.MultiChipStatusListener() {
-            @Override
-            public void chipAdd(String cardId, int cardType) {
-                events.add("add " + cardType + " " + cardId);
-            }
-
-            @Override
-            public void chipRemove(int cardType) {
-                events.add("remove " + cardType);
-            }
-
-            @Override
-            public void serviceDeath() {
-            }
-
-            @Override
-            public void serviceStart() {
-            }
-        }));
+        final List<String> events = listenToChips();
         // As the TF card's process reports the card it found, twice, and then its removal.
         JarMultiChipStatusManager.getInstance().sendCardStatus(context, "TFCARD0001", 2, 1);
         // The same add is reported twice, and the exact list check at the end requires that the
@@ -118,9 +147,20 @@
         // A removal carries an empty card id and status -1; the listener receives only the type.
         JarMultiChipStatusManager.getInstance().sendCardStatus(context, "", 2, -1);
         waitFor(() -> events.contains("remove 2"));
-        // Comparing the exact list checks both the order of events and that there is no second
-        // add.
-        assertEquals(Arrays.asList("add 2 TFCARD0001", "remove 2"), events);
+        // Comparing the exact list checks both the order of events and that none is repeated.
+        assertHeard(events, "add 2 TFCARD0001", "remove 2");
+    }
+
+    @Test
+    public void aChipThatComesBackIsHeardAgain() throws Exception {
+        final List<String> events = listenToChips();
+        JarMultiChipStatusManager.getInstance().sendCardStatus(context, "TFCARD0001", 2, 1);
+        assertHeard(events, "add 2 TFCARD0001");
+        JarMultiChipStatusManager.getInstance().sendCardStatus(context, "", 2, -1);
+        assertHeard(events, "add 2 TFCARD0001", "remove 2");
+        // After the removal the same card is news again, not a repeat of the first add.
+        JarMultiChipStatusManager.getInstance().sendCardStatus(context, "TFCARD0001", 2, 1);
+        assertHeard(events, "add 2 TFCARD0001", "remove 2", "add 2 TFCARD0001");
     }
 
     @Test
@@ -132,15 +172,40 @@
         InsideMultiChipUnitePinManager.getInstance().handlePinResult(context, VHSM_CARD_ID, 0x11, PIN, 0, "VerifyPIN", "JNIAPI");
         // A VerifyPIN result of 0 caches the PIN for this card and role only; role 0x01 on the
         // same card still answers -1.
-        Pair<Integer, String> cached = client.getPin(context, VHSM_CARD_ID, 0x11);
-        assertEquals(0, (int) cached.first);
-        assertEquals("111111", cached.second);
+        assertCached("111111", VHSM_CARD_ID, 0x11);
         assertEquals(-1, (int) client.getPin(context, VHSM_CARD_ID, 0x01).first);
 
         // A later failed result (-10) with a different PIN removes the entry instead of keeping
         // the earlier correct PIN.
-        InsideMultiChipUnitePinManager.getInstance().handlePinResult(context, VHSM_CARD_ID, 0x11, "000000".getBytes(), -10, "VerifyPIN", "JNIAPI");
+        reportVerify(VHSM_CARD_ID, 0x11, "000000", -10);
         assertEquals(-1, (int) client.getPin(context, VHSM_CARD_ID, 0x11).first);
+    }
+
+    @Test
+    public void aFailedPinClearsOnlyItsOwnCardAndRole() {
+        reportVerify(VHSM_CARD_ID, 0x11, "111111", 0);
+        reportVerify(OTHER_CARD_ID, 0x11, "222222", 0);
+        assertCached("111111", VHSM_CARD_ID, 0x11);
+        assertCached("222222", OTHER_CARD_ID, 0x11);
+
+        // One failure on the other card, one on another role of the first card.
+        reportVerify(OTHER_CARD_ID, 0x11, "000000", -10);
+        reportVerify(VHSM_CARD_ID, 0x01, "000000", -10);
+        assertEquals(-1, (int) MultiChipUnitePinManager.getInstance().getPin(context, OTHER_CARD_ID, 0x11).first);
+        assertCached("111111", VHSM_CARD_ID, 0x11);
+    }
+
+    @Test
+    public void theLatestVerifiedPinIsTheOneKept() {
+        reportVerify(VHSM_CARD_ID, 0x11, "111111", 0);
+        reportVerify(VHSM_CARD_ID, 0x11, "222222", 0);
+        assertCached("222222", VHSM_CARD_ID, 0x11);
+
+        // A failure empties the entry, and the next success fills it again.
+        reportVerify(VHSM_CARD_ID, 0x11, "000000", -10);
+        assertEquals(-1, (int) MultiChipUnitePinManager.getInstance().getPin(context, VHSM_CARD_ID, 0x11).first);
+        reportVerify(VHSM_CARD_ID, 0x11, "222222", 0);
+        assertCached("222222", VHSM_CARD_ID, 0x11);
     }
 
     @Test
